If a second main screen is created while a recording runs, it restarts the time count and blinking for itself. When the older screen is later destroyed, it cancels those shared timers and clears the pause flag, freezing the newer screen's display. Only the screen that started the timers should stop them.

blinkTimer is static, and the update task goes to RecorderService through startCheckTimerService, so there is one set of timers for the whole process. onCreate calls startTimers whenever RecorderService.isRecording() is true, which means a newer instance takes the timers over: startTimers cancels the old blinkTimer and hands RecorderService a RecordUpdateTimerTask bound to the new activity. onDestroy, however, calls stopTimers(this) unconditionally. stopTimers cancels whatever blinkTimer holds, calls RecorderService.stopCheckTimerService(), and sets FLAG_ON_PAUSE_STATE to false. Take an instance A that started recording and an instance B created later over it. B's onCreate makes B the timer holder. When A is destroyed afterwards, A's stopTimers cancels B's blinking, stops B's time and size updates, and wipes the pause flag even though the recording is still paused or running.

I record which activity ran startTimers last in a private static field, set next to the new Timer. In onDestroy, only that owner calls stopTimers, and it clears the field first so the static reference does not outlive it. Any other instance only removes its own pauseToggleRunnable from its handler, because that runnable holds the dying activity and must not be posted again. I do not put the ownership check inside stopTimers itself. It is public and probably also serves the normal stop flow, which should keep working unchanged.

Example: A starts a recording, then B is created while it runs. Today, destroying A leaves getBlinkTimer() at null and the service update task stopped, even though B is still on screen. With the check, timerOwner is B, so destroying A leaves B's blinkTimer and update task running and FLAG_ON_PAUSE_STATE as it was. Destroying B then stops everything and sets getBlinkTimer() to null, as before. A single instance that ran startTimers behaves exactly as now, because it is the owner. A test should create two activities while RecorderService reports recording, destroy the first and assert that the blink timer is still set, then destroy the second and assert that it is null.

@@ -81,6 +81,11 @@
      * before replacing it, and stopTimers cancels it and sets it back to null.
      */
     public static Timer blinkTimer;
+    /**
+     * The activity whose startTimers made the running timers and update task. Only that instance
+     * stops them in onDestroy, so an older instance going away cannot end a newer one's display.
+     */
+    private static NewMainActivity timerOwner;
     public static long timeRecord;
     public int blinkCount;
     public boolean blinkOn;
@@ -182,8 +187,15 @@
     @Override
     protected void onDestroy() {
         // The timers run tasks that hold this activity, so they are stopped before the receivers
-        // go and while the views still exist.
-        stopTimers(this);
+        // go and while the views still exist. They belong to this instance only if its
+        // startTimers ran last; otherwise a newer screen shows the recording and keeps them, and
+        // only this instance's own pause blinking is dropped.
+        if (timerOwner == this) {
+            timerOwner = null;
+            stopTimers(this);
+        } else {
+            handler.removeCallbacks(pauseToggleRunnable);
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(recordingStateReceiver);
         unregisterReceiver(fileModifyReceiver);
         unregisterReceiver(externalStorageReceiver);
@@ -353,6 +365,7 @@
             blinkTimer.cancel();
         }
         blinkTimer = new Timer();
+        timerOwner = a;
         // Blinks the record button every 250 ms, starting after 250 ms, on the Timer's own thread
         // rather than the UI thread.
         blinkTimer.schedule(new BlinkTimerTask(a, a.recordButton), 250, 250);
